Light-on-dark QR codes are common, but there is no way to ask for the inverted luminance of an image. A caller that wants to retry decoding with light and dark swapped has to copy the whole byte buffer and flip every value by hand, which also loses any crop rectangle the source carries. I want a source to be able to hand back an inverted view of itself. That view must give flipped values from both the row and full-matrix accessors and share the original pixel data without changing it.

Today the class wraps a luminance buffer and a crop rectangle. It exposes the pixels two ways: `getRow` copies one row of the cropped region, and `getMatrix` returns the whole cropped region. When the crop covers the full data it returns `data` itself, and otherwise it returns a freshly built array. In both paths the bytes come back exactly as stored, so dark is low and light is high. A binarizer then treats low values as black modules. A code printed light on a dark background comes out with its modules reversed and will not decode.

The natural fix is an inverted view. It keeps the same `data`, `dataWidth`, `dataHeight`, `left`, `top`, `width` and `height`, and it flips each value to 255 minus the unsigned luminance on the way out. I want this as a method on the source that returns a new source, not as a mutation of the buffer. Flipping `data` in place would corrupt the caller's array. It would also corrupt any other source built over the same bytes, and the full-size path of `getMatrix` already hands that very array out. A new object also fits how the class is used. A binarizer is probably rebuilt around a different source through `withSource`, so a caller can make the inverted source and pass it in without touching the original.

I store the state as a private boolean `inverted`. The 3-argument constructor that `QrLookExtractor` uses leaves it false, so that caller gets the same bytes as now. The new `invert()` builds a copy through the 7-argument constructor, passing the current rectangle. That rectangle either already satisfied the bounds check once or, from the 3-argument constructor, is the full data at offset zero, so it cannot throw. It then sets the flag to the opposite of the current one, so inverting twice gives back the normal values. A small `isInverted()` getter lets callers tell the two apart.

`getMatrix` needs care in its shortcut. When `width == dataWidth && height == dataHeight`, it currently returns `data` directly. For an inverted source I cannot do that. Flipping it would destroy the shared buffer, and returning it unflipped would be wrong. In that branch I allocate `width * height` bytes, copy them from `data`, and flip the copy. The non-inverted case still returns `data` itself, exactly as before. In the cropped paths the matrix is always a new array, so I only flip it in place just before `return matrix`.

In `getRow` the row array is either the caller's buffer or a new one, and it is filled by `System.arraycopy`. Flipping its first `width` bytes after the copy is safe. Only that prefix is touched, so bytes beyond `width` in a longer caller buffer stay as they were. The argument check and its message come before any of this and are unchanged.

One shared static helper does the flipping: `invertInPlace(byte[], int length)`. Both accessors use it, so the formula lives in one place. `toString` goes through `getRow`, so the ASCII dump of an inverted source shows the inverted picture. That is what I want for debugging a retry pass.

For an example, take a 2×1 source over `{16, 200}`. Today `getRow(0, null)` gives `{16, 200}` and `toString` gives "# \n". With the new lines, `invert().getRow(0, null)` gives `{239, 55}` and its `toString` gives " #\n". The original source still gives `{16, 200}`, and its `getMatrix()` is still the same array object as `data`. With a crop, say 4×2 data, left 1, top 0, width 2, height 1, the inverted `getMatrix` copies the two bytes at offsets 1 and 2 and flips them. The stored data is left alone.

A test should check several things. `getRow` and `getMatrix` of an inverted source both equal 255 minus the source values, for both the full-size and cropped shortcuts. The original `data` array is unchanged afterwards. `invert().invert()` returns the original values, and `isInverted` reports false on it. A non-inverted full-size source still returns the identical `data` reference from `getMatrix`.

@@ -5,6 +5,7 @@
     public int dataHeight;
     public int dataWidth;
     public final int height;
+    private boolean inverted;
     public int left;
     public int top;
     public final int width;
@@ -35,12 +36,28 @@
         this.top = top;
     }
 
+    public final LuminanceSource invert() {
+        LuminanceSource result = new LuminanceSource(data, dataWidth, dataHeight, left, top, width, height);
+        result.inverted = !inverted;
+        return result;
+    }
+
+    public final boolean isInverted() {
+        return inverted;
+    }
+
     public final byte[] getMatrix() {
         int width = this.width;
         int dataWidth = this.dataWidth;
         int height = this.height;
         if (width == dataWidth && height == dataHeight) {
-            return data;
+            if (!inverted) {
+                return data;
+            }
+            byte[] matrix = new byte[width * height];
+            System.arraycopy(data, 0, matrix, 0, matrix.length);
+            invertInPlace(matrix, matrix.length);
+            return matrix;
         }
         int top = this.top;
         int left = this.left;
@@ -54,6 +71,9 @@
                 System.arraycopy(data, offset, matrix, y * width, width);
                 offset += dataWidth;
             }
+        }
+        if (inverted) {
+            invertInPlace(matrix, area);
         }
         return matrix;
     }
@@ -84,6 +104,15 @@
             row = new byte[width];
         }
         System.arraycopy(data, ((y + top) * dataWidth) + left, row, 0, width);
+        if (inverted) {
+            invertInPlace(row, width);
+        }
         return row;
     }
+
+    private static void invertInPlace(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (255 - (bytes[i] & 255));
+        }
+    }
 }
